Impact frame sequences step visibly at tick rate. Each frame's threshold, softness, bleed, aberration, streak, mix and colours are pushed unchanged for the whole client tick, so at any frame rate above 20 the effect holds still for several rendered frames and then jumps. On high refresh rate displays this looks choppy, particularly in sequences that ramp a value over many frames. The pass should instead move smoothly from one frame's values to the next within each tick. Timing, length, retrigger behaviour and the config toggle should stay as they are.

The handler keeps one list of frames and an index. Each unpaused START-phase client tick increments the index and clears the sequence once the index reaches the list size. The AFTER_LEVEL render pass looks up frames.get(ticks) and pushes that frame's fields to the shader. Rendering happens many times per tick, and every render inside a tick reads the same index, so every rendered frame in that tick gets identical uniforms. Whatever the display rate, the values only change 20 times a second. That is the staircase the task describes: smooth ramps authored across many frames show up as discrete jumps.

The information for smoothing is already available. RenderLevelStageEvent carries the partial tick, meaning how far the current render sits between the last tick and the next one. Minecraft's usual way of smoothing tick-driven state is to keep the previous and current value and interpolate between them by that fraction. The list already plays the role of a history: the previous tick's frame is frames.get(ticks - 1). I can therefore blend from the frame reached on the previous tick to the current one without adding any state or touching the tick logic.

I considered the other direction: blend from the current frame toward the next, frames.get(ticks + 1). The trouble is the start. trigger runs from enqueued packet work or from the parry handler at some arbitrary point in a tick, and the next render's partial tick can already be large. The opening frame, often the strongest hit, would then be mostly replaced by its successor from the very first render. Blending backward from the previous frame avoids this. At ticks 0 there is no predecessor, so the previous frame is the current one and frame 0 is drawn exactly as authored until the first tick. The cost is the usual one for vanilla-style interpolation: each frame's exact values are reached only at the end of its tick, and the final frame is reached at the moment onClientTick clears the sequence. That matches how entity positions lag one tick behind, and I accept it.

The scalar uniforms become a plain linear mix, from + (to - from) * delta, in a small lerp helper. All six scalars already go to setUniform as floats, as the color path shows, so the helper works in float and its result goes straight to the same setUniform calls.

Colours need more care. They are packed 0xRRGGBB ints, and blending the packed int directly would let carries bleed between channels. So each channel is unpacked from both ints, scaled to 0..1, and mixed on its own. setColor keeps its job of splitting a colour into three R, G and B uniforms under a prefix. It now takes the previous colour, the current colour and the delta, and a lerpChannel helper does the shift, mask, scale and mix for one channel. The existing shift and 0xFF mask stay, so bits above the low 24 are still ignored, and the doc comment changes to describe the blend with an example that holds.

Here is a worked colour example. Blending a highlight of 0xFF8000 toward 0x000000 at delta 0.5 gives R (1.0 + 0.0) / 2 = 0.5, G 128/255 is about 0.502 and halves to about 0.251, and B stays 0.0. Today the same render would push R 1.0, G about 0.502 and B 0.0 for the entire tick, then switch to black on the next.

Here is a scalar example. Take three frames with thresholds 0.2, 0.6 and 0.4. Right after trigger, ticks is 0 and every render pushes 0.2, as now. After the first tick, ticks is 1 and a render at partial tick 0.25 pushes 0.2 + 0.4 × 0.25 = 0.3, where the present code pushes 0.6 straight away. At ticks 2 with partial tick 0.5 it pushes 0.6 + (0.4 − 0.6) × 0.5 = 0.5. The next tick raises ticks to 3 and clears the list, exactly as before.

I clamp the partial tick to the 0..1 range before using it. The event should never report anything outside that range, but an overshoot would extrapolate past the authored values. Threshold and mix going below zero or above one could produce visible garbage, and the clamp costs nothing.

Several things stay untouched on purpose. onClientTick still advances only on unpaused START ticks and clears at frames.size(), so a sequence lasts the same number of ticks. The paused check in the render pass still returns early, so no interpolation happens while paused, and a frozen partial tick cannot be misused. trigger still rewinds ticks to 0, so a retrigger mid-sequence cuts hard to the new first frame instead of blending from the old sequence's values. That fits the stated rule that a new trigger replaces the running one. The config toggle still only suppresses drawing. The empty-list guard in trigger still keeps frames.get(ticks) in range. The extra lookup, frames.get(ticks - 1), only happens when ticks is positive, and ticks never exceeds frames.size() - 1 while the list is stored, so it is also in range.

No caller changes. The packet handler and the parry handler only call trigger, and the reload path calls initializeShader with the same signature. setColor is private, so widening its parameters affects nothing outside the class. The packet's Frame type and wire format are unchanged, so servers and clients still agree.

The comments need to follow the new behaviour. The file header says one frame is shown per tick and the pass pushes the current frame's values, and neither is true any more. The class Javadoc, the field comment on ticks, and the three-frame example in onClientTick all describe the stepped behaviour and get reworded to describe the blend toward the current index.

A test should pin down several things. lerp returns from at delta 0 and to at delta 1. The channel blend keeps channels independent, so 0xFF0000 toward 0x00FF00 at 0.5 gives 0.5, 0.5, 0. Bits above 24 are still ignored. Index 0 blends against itself. Since lerp and lerpChannel are private, the most practical check is probably through a package-visible seam or by capturing uniforms on a stub renderer, and that still has to be checked against how the existing post-effects test sets up the handler, which it probably does by calling clear between cases. The tick-count behaviour is already implied by the existing clearing logic. A case that triggers three frames, runs three START ticks and expects the sequence gone would guard against the interpolation work accidentally changing duration.

@@ -1,9 +1,11 @@
 /*
- * Plays a list of impact frames as a full-screen post pass, showing one frame per client tick.
- * trigger stores the list and rewinds the index. Each START-phase, unpaused client tick advances
- * the index and clears the sequence once the index reaches the list size. The AFTER_LEVEL pass
- * runs at lowest priority and pushes the current frame's values as uniforms. Only one sequence
- * exists at a time: a new trigger replaces a running one rather than queueing behind it.
+ * Plays a list of impact frames as a full-screen post pass, advancing one frame per client tick
+ * and blending toward it across the tick. trigger stores the list and rewinds the index. Each
+ * START-phase, unpaused client tick advances the index and clears the sequence once the index
+ * reaches the list size. The AFTER_LEVEL pass runs at lowest priority and pushes uniforms mixed
+ * from the previous frame to the current one by the render partial tick, so the effect changes
+ * smoothly between ticks instead of stepping at tick rate. Only one sequence exists at a time:
+ * a new trigger replaces a running one rather than queueing behind it.
  */
 package com.ralberex.traveloptics.shaders;
 
@@ -27,7 +29,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Holds one per-tick impact-frame sequence and applies it as a full-screen post-processing pass.
+ * Holds one per-tick impact-frame sequence and applies it, blended between consecutive frames,
+ * as a full-screen post-processing pass.
  */
 @Mod.EventBusSubscriber(modid = "traveloptics", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 @OnlyIn(Dist.CLIENT)
@@ -35,8 +38,8 @@
 
     private static DirectPostShaderRenderer shaderRenderer;
     /**
-     * Null means no sequence is playing; otherwise ticks is the index of the frame drawn this
-     * tick.
+     * Null means no sequence is playing; otherwise ticks is the index of the frame the pass
+     * blends toward this tick, starting from the frame at ticks - 1 (or itself at index 0).
      */
     private static List<ImpactFramePacket.Frame> frames;
     private static int ticks = 0;
@@ -56,25 +59,48 @@
         // The index is in range because trigger never stores an empty list and onClientTick clears
         // the sequence as soon as ticks reaches the size.
         ImpactFramePacket.Frame frame = frames.get(ticks);
-        shaderRenderer.setUniform("Threshold", frame.threshold());
-        shaderRenderer.setUniform("ThresholdLerp", frame.softness());
-        shaderRenderer.setUniform("ColorBleed", frame.colorBleed());
-        shaderRenderer.setUniform("Aberration", frame.aberration());
-        shaderRenderer.setUniform("Streak", frame.streak());
-        shaderRenderer.setUniform("EffectMix", frame.effectMix());
-        setColor("Highlight", frame.highlight());
-        setColor("Shadow", frame.shadow());
+        // The frame reached on the previous tick; on the first tick of a sequence it is the
+        // current frame, so the opening frame is shown as authored instead of blending in.
+        ImpactFramePacket.Frame previous = ticks > 0 ? frames.get(ticks - 1) : frame;
+        float delta = Math.min(Math.max(event.getPartialTick(), 0.0f), 1.0f);
+
+        shaderRenderer.setUniform("Threshold", lerp(previous.threshold(), frame.threshold(), delta));
+        shaderRenderer.setUniform("ThresholdLerp", lerp(previous.softness(), frame.softness(), delta));
+        shaderRenderer.setUniform("ColorBleed", lerp(previous.colorBleed(), frame.colorBleed(), delta));
+        shaderRenderer.setUniform("Aberration", lerp(previous.aberration(), frame.aberration(), delta));
+        shaderRenderer.setUniform("Streak", lerp(previous.streak(), frame.streak(), delta));
+        shaderRenderer.setUniform("EffectMix", lerp(previous.effectMix(), frame.effectMix(), delta));
+        setColor("Highlight", previous.highlight(), frame.highlight(), delta);
+        setColor("Shadow", previous.shadow(), frame.shadow(), delta);
         shaderRenderer.renderToScreen();
     }
 
     /**
-     * Splits a packed 0xRRGGBB int into three 0..1 uniforms; e.g. 0xFF8000 gives R 1.0, G about
-     * 0.502, B 0.0. Bits above the low 24 are ignored.
+     * Linear mix from one value to another; delta 0 gives from and delta 1 gives to.
      */
-    private static void setColor(String prefix, int rgb) {
-        shaderRenderer.setUniform(prefix + "R", ((rgb >> 16) & 0xFF) / 255.0f);
-        shaderRenderer.setUniform(prefix + "G", ((rgb >> 8) & 0xFF) / 255.0f);
-        shaderRenderer.setUniform(prefix + "B", (rgb & 0xFF) / 255.0f);
+    private static float lerp(float from, float to, float delta) {
+        return from + (to - from) * delta;
+    }
+
+    /**
+     * Splits two packed 0xRRGGBB ints into channels, blends each channel separately by delta and
+     * pushes the result as three 0..1 uniforms; e.g. 0xFF8000 toward 0x000000 at delta 0.5 gives
+     * R 0.5, G about 0.251, B 0.0. Bits above the low 24 are ignored.
+     */
+    private static void setColor(String prefix, int fromRgb, int toRgb, float delta) {
+        shaderRenderer.setUniform(prefix + "R", lerpChannel(fromRgb, toRgb, 16, delta));
+        shaderRenderer.setUniform(prefix + "G", lerpChannel(fromRgb, toRgb, 8, delta));
+        shaderRenderer.setUniform(prefix + "B", lerpChannel(fromRgb, toRgb, 0, delta));
+    }
+
+    /**
+     * Blends one 8-bit channel, selected by shift, of two packed colours as 0..1 values, so a
+     * carry in one channel never leaks into its neighbour.
+     */
+    private static float lerpChannel(int fromRgb, int toRgb, int shift, float delta) {
+        float from = ((fromRgb >> shift) & 0xFF) / 255.0f;
+        float to = ((toRgb >> shift) & 0xFF) / 255.0f;
+        return lerp(from, to, delta);
     }
 
     @SubscribeEvent
@@ -82,8 +108,9 @@
         if (event.phase != TickEvent.Phase.START || Minecraft.m_91087_().m_91104_()) return;
         if (frames == null) return;
 
-        // With 3 frames, indices 0, 1 and 2 are each shown for one tick; the increment to 3 then
-        // clears the sequence.
+        // With 3 frames, index 0 is shown as is until the first tick, then indices 1 and 2 are
+        // each blended in from their predecessor over one tick; the increment to 3 then clears
+        // the sequence.
         if (++ticks >= frames.size()) clear();
     }
 
